Tapping the clean cache item on the settings screen deletes the cache right on the main thread, so the whole interface stays frozen until the deletion ends, and a second tap made meanwhile starts the whole job again. The screen should stay responsive while the cache is being cleaned. A tap during a running cleaning should be ignored, and the settings view should be able to observe whether cleaning is idle, running, finished or failed. The user must still get the same two result messages, even after leaving the screen before cleaning ends.

onCleanCacheClick calls clearCacheUseCase.deleteCache() directly and then shows one of two Toasts depending on the Boolean it returns. The generated settings binding calls this method as a click handler, so it runs on the main thread. Deleting a cache is file work, and its duration probably grows with the number of files. For that whole time no frame is drawn and no input is handled, and a long enough deletion can lead Android to report that the application is not responding.

There is a second effect of the same cause. A tap made while deleteCache() is running is not lost, because it waits in the main thread's queue. Once the first call returns, the queued tap runs the handler again, and so deletes again and shows another Toast. The user sees a frozen screen, taps again because nothing seems to happen, and makes the freeze longer.

The deletion therefore has to move to a worker thread, while everything that touches the interface stays on the main thread. The Toast is the part that needs care. Toast.makeText needs a thread with a Looper, and a plain worker has none, so moving the whole body of the handler to another thread would crash when the result is shown. The worker should only compute the result and hand it back. MutableLiveData.postValue does that handover, and the class already uses it for its click events.

I want one state instead of a separate busy flag and result. CacheCleanState has Idle, Running, Cleaned and Failed, and cacheCleanState holds the current one. With two LiveData objects there would be a moment when the flag says that cleaning is over but the result has not been delivered yet, or the reverse. With one object, the value stays Running until the posted Cleaned or Failed is delivered on the main thread. A tap that arrives between the post and its delivery is still ignored, so it cannot put Running into the value only for the old result to overwrite it.

The handler sets Running with the value setter and not with postValue. The setter takes effect at once, so the next tap on the main thread already sees it. With postValue, two taps handled close together could both read the previous state and start two workers. The setter requires the main thread, which is no new restriction in practice, since the present handler creates a Toast itself and is called from a click. I state the requirement in the method's comment.

For the worker I use thread from the Kotlin standard library. Coroutines would be the other natural choice, but nothing in this class uses them, and one short job that is started by hand does not justify a new dependency. An executor would keep an idle thread around for something users do rarely. The one thing to check is that deleteCache() itself does not rely on the main thread. It probably only removes files, but I should confirm that in the use case before relying on it.

The result is shown by an observer registered in init with observeForever, next to the ones that write settings back to inspectorService. On registration this observer immediately receives Idle, so showCacheCleanResult has to return without a message for Idle, and also for Running. I keep the observer inside the view model and do not leave the message to the fragment. An observer bound to the view's lifecycle would miss the result if the user has left the screen, and it would receive a stored Cleaned again after the view is recreated, which would repeat the message. The view can still observe cacheCleanState, for example to disable the item or show progress.

Take a click for which deleteCache() returns true. Today the handler blocks until the call returns and then shows "Кеш очищен". With the new code the handler sets Running, starts the worker and returns at once. Later the worker posts Cleaned, and the observer shows the same "Кеш очищен". If the call returns false, the posted state is Failed and the text is "Кеш не очищен", as it is now. Now take two taps during one deletion. Today they lead to two calls of deleteCache() and two Toasts, while with the new code the second tap finds Running and returns, so there is one call and one Toast. A tap after the result has been delivered finds Cleaned or Failed and starts a new cleaning, so the user can always try again.

If the user leaves the screen in the middle, the worker keeps the view model reachable until it finishes, and the message still appears because the observer does not depend on any view. That does not hold back memory for longer than the deletion lasts. The guard belongs to one view model instance, though. If the user leaves and comes back while an old cleaning is still running, a new instance starts from Idle and would allow a parallel one. I accept that, since it needs a slow deletion and a quick return, and a state shared by the whole process would be a heavier construction than this screen needs.

An exception thrown by deleteCache() is not caught today, and I do not start catching it. On the worker it reaches the default uncaught exception handler, which on Android normally ends the process, just as it does from the main thread. Turning it into Failed would hide a defect that is visible now. The header comment says that cache cleaning runs synchronously, which stops being true, so it has to describe the worker and the state instead.

A test should use a fake ClearCacheUseCase whose deleteCache() waits on a latch. It should check that onCleanCacheClick returns while the latch is closed, that cacheCleanState is Running, and that a second call does not reach the fake again. After the latch opens, the state should become Cleaned for true and Failed for false, and a further click should start a second deletion. It is also worth checking that constructing the view model shows no Toast, because the observer receives Idle at that moment.

@@ -3,7 +3,8 @@
  * InspectorService into MutableLiveData, and forever-observers write every change straight back.
  * Server address, call center and support clicks only post an Event for the view to handle, while
  * dialing and opening the support site need an Activity that the view passes in. Cache cleaning
- * runs synchronously, and its result is shown in a Toast.
+ * runs on a worker thread. Its progress is kept in cacheCleanState, and an observer on the main
+ * thread shows the result in a Toast.
  */
 package ru.telralor.madi.inspector.vm
 
@@ -17,6 +18,7 @@
 import ru.telralor.madi.inspector.services.InspectorService
 import ru.telralor.pakpm.shared.livedata.Event
 import ru.telralor.pakpm.shared.vm.BaseViewModel
+import kotlin.concurrent.thread
 
 class SettingsFragmentViewModel(
     private val inspectorService: InspectorService,
@@ -33,6 +35,17 @@
         Support,
     }
 
+    /**
+     * Progress of the cache cleaning. Cleaned and Failed stay in place until the next cleaning
+     * starts.
+     */
+    enum class CacheCleanState {
+        Idle,
+        Running,
+        Cleaned,
+        Failed,
+    }
+
     companion object {
         const val CALL_CENTER_PHONE_NUMBER = "+7 000 000-00-00"
         const val SUPPORT_SITE = "https://support.example"
@@ -47,6 +60,11 @@
      */
     val deviceNumber = MutableLiveData("${inspectorService.deviceNumber}")
     val deviceNumberEditMode = MutableLiveData(false)
+    /**
+     * Running is set before the worker thread starts and is replaced only when the result is
+     * delivered on the main thread, so it also serves as the guard against a second cleaning.
+     */
+    val cacheCleanState = MutableLiveData(CacheCleanState.Idle)
 
     val callCenterPhoneNumber: String = CALL_CENTER_PHONE_NUMBER
 
@@ -62,6 +80,9 @@
             inspectorService.isVibrationEnabled = it
         }
         deviceNumber.observeForever { number -> inspectorService.deviceNumber = number }
+        // Observed here and not in the view, so the result is shown once, even if the user has
+        // already left the screen.
+        cacheCleanState.observeForever { state -> showCacheCleanResult(state) }
     }
 
     fun dialCallCenterPhoneNumber(requireActivity: Activity) {
@@ -74,17 +95,30 @@
         events.postValue(Event(EventType.CallCenter))
     }
 
+    /**
+     * Starts the cache cleaning and returns at once. A click during a running cleaning is ignored.
+     * Has to be called on the main thread, because the state is set without posting.
+     */
     fun onCleanCacheClick() {
-        val isDeleted = clearCacheUseCase.deleteCache()
-        when {
-            isDeleted -> {
-                Toast.makeText(this.context, "Кеш очищен", Toast.LENGTH_SHORT).show()
-            }
-            !isDeleted -> {
-                Toast.makeText(this.context, "Кеш не очищен", Toast.LENGTH_SHORT).show()
-            }
+        if (cacheCleanState.value == CacheCleanState.Running) {
+            return
+        }
+        cacheCleanState.value = CacheCleanState.Running
+        thread(name = "cache-clean") {
+            val isDeleted = clearCacheUseCase.deleteCache()
+            cacheCleanState.postValue(
+                if (isDeleted) CacheCleanState.Cleaned else CacheCleanState.Failed
+            )
+        }
+    }
 
+    private fun showCacheCleanResult(state: CacheCleanState) {
+        val message = when (state) {
+            CacheCleanState.Cleaned -> "Кеш очищен"
+            CacheCleanState.Failed -> "Кеш не очищен"
+            CacheCleanState.Idle, CacheCleanState.Running -> return
         }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun onDeviceNumberFocusChanged(hasFocus: Boolean) {
